The start banner task waits for the image download to call back, with no limit. If the download never reports back, doInBackground spins forever. Because AsyncTask runs tasks one after another by default, that can also stall every later task in the app. Cancelling the task does not stop the wait either. The wait should give up after a bounded time or on cancellation, with no banner shown.

Today onPreExecute starts an ImageReceiver with this task as its callback. doInBackground then loops on the volatile callbackReceived flag, sleeping 200 ms per round. The only ways out are updateToView setting the flag or the no-image path in onPreExecute setting it. Every failure the downloader handles and reports, even with a null bitmap, is fine. A failure that never reaches updateToView is not. That could be a runnable dropped by the thread service, an exception inside the receiver before the callback, or a request that simply hangs. In that case the loop has no exit, because the comment says interruptions are ignored and nothing checks isCancelled(). The task thread is then tied up for the life of the process. Since AsyncTask uses a serial executor unless told otherwise, any AsyncTask started afterwards queues behind it.

The fix belongs inside doInBackground's loop, since that is where the wait lives. I give it a deadline, taken from System.nanoTime() so that wall-clock changes cannot shorten or stretch it, and set a limit of 15 seconds in a new private constant. In each round it returns early if isCancelled() is true or the deadline has passed. I considered having doInBackground set callbackReceived itself on timeout. But that flag means "the downloader answered", and onPostExecute already keys off loadedBannerBitmap and loadedBannerUrl rather than the flag. A plain early return is enough and keeps the meaning of the flag intact. Interrupts stay ignored as before, because the loop now ends on its own.

On the timeout or cancel path I return before the extra one-second pause. That pause only delays the banner screen after a successful callback, and there is nothing to show when none came. If the task was cancelled, onPostExecute will not run at all. If it timed out, onPostExecute finds loadedBannerBitmap still null and skips the launch, which is the same outcome as a failed download. A callback that arrives after the deadline but before onPostExecute runs may still fill both fields, and the banner would then open. That is acceptable. A callback after onPostExecute just sets fields on a finished task. The field comment on callbackReceived claims doInBackground would keep polling without it, so it needs to mention the limit. The loop comment also has to say why the loop now ends.

As an example, suppose the download answers at 3 s with a bitmap. Both today and after the change, the loop sees the flag on its next 200 ms round, sleeps one more second, and the banner opens at roughly 4 to 4.2 s. Now suppose the receiver never calls updateToView. Today doInBackground never returns and onPostExecute never runs. With the change, the loop returns once 15 s have passed, at the first poll after the deadline. onPostExecute sees null fields and opens nothing.

A test should pin down three cases. A task whose callback never arrives finishes within about the limit plus one polling interval. A cancelled task leaves doInBackground within one poll. A callback with a bitmap before the deadline still opens BannerPageActivity with the same id and url extras as now.

@@ -30,9 +30,14 @@
 
 	/**
 	 * Set either by updateToView or by onPreExecute when no image was requested; without it
-	 * doInBackground would keep polling.
+	 * doInBackground keeps polling until CALLBACK_TIMEOUT_MS runs out or the task is cancelled.
 	 */
 	private volatile boolean callbackReceived = false;
+	
+	/**
+	 * Longest time doInBackground waits for the image callback before giving up on the banner.
+	 */
+	private static final long CALLBACK_TIMEOUT_MS = 15000;
 	
 	private String loadedBannerUrl;
 	private String loadedBannerId;
@@ -86,9 +91,15 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {	
-		// Polls every 200 ms, and interruptions are ignored, so the loop keeps waiting for the
-		// flag.
+		// Polls every 200 ms, and interruptions are ignored. The loop ends when the flag is set,
+		// when the task is cancelled or when CALLBACK_TIMEOUT_MS has passed, so a download that
+		// never calls back cannot hold this task (and the tasks queued behind it) forever.
+		long deadline = System.nanoTime() + CALLBACK_TIMEOUT_MS * 1000000L;
 		while (!this.callbackReceived) {
+			if (isCancelled() || System.nanoTime() - deadline >= 0) {
+				// No callback: skip the extra pause, onPostExecute finds no bitmap and shows nothing.
+				return null;
+			}
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException ex) {
